The main screen applies a requested tab carelessly. The tab index from the launch extra is passed to the bottom bar as-is, with no check against how many tabs exist. It is also read from the activity's original intent rather than the intent being handled, so a re-delivered intent cannot switch tabs. The tab_change event and the tab restored after the review-state rebuild have the same range problem. Any requested or restored tab should be clamped to the tabs that actually exist. It should select the same tab on both the bar and the pager, and a newly delivered intent should take effect.

Today the requested tab takes a roundabout path. `handleIntent` stores `defaultSelectTab` from `getIntent().getIntExtra("KEY_MAIN_DEFAULT_SELECT_TAB", -1)`. Later, `initViews` applies it with `bottomNavigationBar.updateTabStatus(defaultSelectTab)` whenever the value is greater than -1. Nothing compares it with the number of tabs. The tabs do not exist yet at that point anyway, because `loadData` builds them from `MainTabConfig` afterwards. `loadData` then calls `onTabSelected(currentSelectPos)`, which moves only the pager, and `onFragmentSelected(mViewPager.getCurrentItem())`.

The first weakness is the source of the value. `handleIntent` receives an `intent` parameter and uses it for the update check and the push deep link. The tab extra alone comes from `getIntent()`. If the base class calls `handleIntent` for a newly delivered intent, which is probably how a singly launched home screen gets later requests, `getIntent()` still returns the old intent. Even with the right value, nothing would act on it, because `initViews` does not run again. A second request to open a given tab is silently lost.

The second weakness is range. Suppose the extra carries 6 and the config builds four tabs. Today `updateTabStatus(6)` goes straight to the bar, which probably either fails or leaves no tab highlighted. Whether the pager follows depends on whether `updateTabStatus` calls back into `onTabSelected`, and I suspect it does, since the tab_change event relies on it alone. If it does, the pager runs `setCurrentItem(6, false)` and the pager itself clamps. But `currentSelectPos` stays 6, so `onResume` and every later `loadData` keep passing an invalid index.

The review-state rebuild has the same shape. `com.tips.action.update_review` reruns `loadData`, which may produce a different set of tabs. Suppose five tabs shrink to four while `currentSelectPos` is 4. Under the present lines, `onTabSelected(4)` stores 4 and asks the pager for item 4, which the pager clamps to 3. The bar is not touched at all. The fragments are told that index 3 is selected, while the bar shows nothing or a stale highlight. `onResume` keeps replaying 4. The same missing check applies to the tab_change event, which hands `event.getEventObject()` straight to `updateTabStatus`. It also unboxes that `Integer` without checking for null.

I want one place that turns an index into a consistent selection. A small `selectTab` helper reads the tab count from `mFragments` and does nothing when there are no tabs. It clamps the index into the range from 0 to count minus 1 and then sets both sides: `updateTabStatus` on the bar and `onTabSelected` on the pager, which also records `currentSelectPos`. If the bar does call the listener, `onTabSelected` runs twice with the same value. That is harmless, because setting the pager's current item again is a no-op.

For requests that can arrive before the tabs exist, I keep `defaultSelectTab` as a pending request rather than applying it in `initViews`. A `requestTab` helper stores the value and applies it at once if `mFragments` is already populated. Otherwise it leaves the request for `loadData`. `applyDefaultSelectTab` consumes the pending value, so it is used once: it selects the tab and resets the field to -1. A later reload then falls back to the remembered `currentSelectPos` instead of re-forcing the launch tab over whatever the user picked since. `handleIntent` and the tab_change event both go through `requestTab`. `handleIntent` now reads from its `intent` parameter, which on first launch is the same object `getIntent()` returns, so the first launch behaves as before apart from clamping.

Another option would be to clamp inside `onTabSelected` itself. That method is the bar's listener, though, and the bar only reports indices it owns. Making it also push state back into the bar risks a feedback loop through `updateTabStatus`. I could also add an `onNewIntent` override here. The base class probably already routes new intents into `handleIntent`, and a second route would run the push deep link twice. So I fix only what `handleIntent` does with the intent it gets.

In `loadData`, the tail becomes: apply the pending request if there is one, otherwise `selectTab(currentSelectPos)`, then notify the fragments of the pager's current item as before. The comment there needs rewriting, because the selection now clamps and sets the bar too. The comment in `initViews` that says the extra is applied to the bar with "any non-negative value counts" becomes false. It is replaced by a line saying the request waits for `loadData`. The doc comment above the fields currently describes only `isFirstChange` and sits on `defaultSelectTab`, so I extend it to say what the pending value means.

Worked through, the launch case with extra 6 and four tabs becomes: `handleIntent` stores 6 and finds `mFragments` null, so it waits. `initViews` no longer touches the bar. `loadData` builds four fragments, sees 6 pending, and `selectTab(6)` computes 3. The bar and pager both land on 3, `currentSelectPos` is 3, and the pending value becomes -1. The shrink case with `currentSelectPos` 4 and four new tabs gives `selectTab(4)`, then target 3, then bar 3, pager 3, and `currentSelectPos` 3, so `onResume` replays a valid index. A re-delivered intent carrying 1 finds the tabs built and switches both sides to 1 immediately.

Edge cases: a negative extra other than -1 was ignored before, because the check was greater than -1. `applyDefaultSelectTab` keeps that exact check, so any negative value is still ignored and cleared. An intent without the extra stores -1, which cancels nothing meaningful, as today. A null event object is now skipped instead of unboxed. If a tab_change event arrived before `loadData`, it is now kept as pending rather than sent to an unpopulated bar. `selectTab` relies on `bottomNavigationBar` being set whenever `mFragments` is non-empty. That holds because `loadData` uses the bar before assigning the fragments.

Behaviour a caller would notice: out-of-range tab requests select the last tab instead of an invalid index, and the bar is now updated alongside the pager on reload. A newly delivered intent's tab extra now takes effect. The update dialog, push routing, network handling and back handling are untouched.

A test should launch with the extra set well past the tab count and assert that the pager's current item is the last index. It should deliver a second intent with a valid index and check the pager follows. It should post tab_change with a null and with an out-of-range object and confirm no crash and a clamped selection. It should also check that a launch without the extra still opens tab 0.

@@ -118,9 +118,10 @@
         handleCheckAppVerison(intent);
         handlePushMessageAndOpenActivity(intent);
 
-        // Reads from getIntent(), not the parameter. A value of -1 means no tab was requested and
-        // is also the field's initial value.
-        defaultSelectTab = getIntent().getIntExtra("KEY_MAIN_DEFAULT_SELECT_TAB", -1);
+        // Reads from the intent being handled, so a re-delivered intent carries its own request.
+        // A value of -1 means no tab was requested and is also the field's initial value. When the
+        // tabs already exist the request is applied at once, otherwise loadData applies it.
+        requestTab(intent.getIntExtra("KEY_MAIN_DEFAULT_SELECT_TAB", -1));
     }
 
     private void handleCheckAppVerison(Intent intent) {
@@ -198,11 +199,8 @@
             }
         }, 300);
 
-        // Applies the tab requested by the intent extra to the bar, and any non-negative value
-        // counts.
-        if (defaultSelectTab > -1) {
-            bottomNavigationBar.updateTabStatus(defaultSelectTab);
-        }
+        // The tab requested by the intent extra is applied in loadData, once the number of tabs
+        // is known and the request can be clamped to it.
     }
 
     @Override
@@ -225,9 +223,15 @@
             mFragmentPagerAdapter.setFragments(mFragments, true);
         }
 
-        // Reselects the remembered position, then notifies fragments of the current page directly,
-        // since setting the same item again need not fire onPageSelected.
-        onTabSelected(currentSelectPos);
+        // A pending request wins over the remembered position. Either one is clamped to the tabs
+        // just built and applied to both the bar and the pager. The fragments are then notified of
+        // the current page directly, since setting the same item again need not fire
+        // onPageSelected.
+        if (defaultSelectTab > -1) {
+            applyDefaultSelectTab();
+        } else {
+            selectTab(currentSelectPos);
+        }
         onFragmentSelected(mViewPager.getCurrentItem());
 
         getPresenter().loadConfig();
@@ -275,6 +279,7 @@
     }
 
     /**
+     * defaultSelectTab holds a requested tab until the tabs exist, and is reset to -1 once applied.
      * isFirstChange makes onNetChanged drop its first call.
      */
     private int defaultSelectTab = -1;
@@ -317,6 +322,40 @@
     public void onTabSelected(int position) {
         currentSelectPos = position;
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores a requested tab and applies it right away when the tabs have been built.
+     */
+    private void requestTab(int position) {
+        defaultSelectTab = position;
+        if (mFragments != null && !mFragments.isEmpty()) {
+            applyDefaultSelectTab();
+        }
+    }
+
+    /**
+     * Applies the pending request once. Negative values are ignored, as before.
+     */
+    private void applyDefaultSelectTab() {
+        if (defaultSelectTab > -1) {
+            selectTab(defaultSelectTab);
+        }
+        defaultSelectTab = -1;
+    }
+
+    /**
+     * Clamps the position to the existing tabs and selects it on both the bar and the pager.
+     */
+    private void selectTab(int position) {
+        int tabCount = mFragments == null ? 0 : mFragments.size();
+        if (tabCount == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        bottomNavigationBar.updateTabStatus(target);
+        onTabSelected(target);
     }
 
     private void onFragmentSelected(int position) {
@@ -393,8 +432,9 @@
         // tab_change carries the tab index as the event object. update_review, posted by the debug
         // screen, reruns loadData to rebuild the bar and fragments.
         if ("com.tips.action.tab_change".equals(action)) {
-            if (bottomNavigationBar != null) {
-                bottomNavigationBar.updateTabStatus(event.getEventObject());
+            Integer tab = event.getEventObject();
+            if (bottomNavigationBar != null && tab != null) {
+                requestTab(tab);
             }
         } else if ("com.tips.action.update_review".equals(action)) {
             //重新加载底部导航栏
